A catalog card's loading flag and its error text are two independent public fields. Nothing keeps them consistent. A card that failed once and is loading again can still carry the old error text while it shows as loading. A card can also be expanded while its content is still loading or has failed. Callers need one clear way to start loading, finish it, fail it with a message or clear the error. They also need to ask whether the card is settled, and expanding should only happen once it is. Existing readers of the fields must keep working unchanged.

The view model holds the display state of one catalog entry. Some fields are final and fixed at construction: the element, its type, the two listeners and the derived image. The rest are plain mutable public fields that callers set afterwards. Among those, `isLoading` is a bare boolean and `errorMessage` is a nullable string. Nothing in the class connects them.

The data binding for the card reads `isLoading`, `errorMessage` and `isExpanded` straight off the view model. Whatever combination those fields hold is what the card renders.

That independence is the weakness. Take an entry whose `errorMessage` holds some text from a failed attempt. A caller then starts a retry by setting `isLoading = true`. The state becomes `isLoading == true` and `errorMessage != null`, so the card presents a spinner and a stale failure together. Every caller has to remember to null the error by hand at the right moment. The class gives no hint that this is needed, since the fields carry no documentation beyond their nullability.

Expansion has a similar gap. `isExpanded` can be flipped at any time, including while the entry is loading or sitting in an error state. The content an expanded card shows most probably depends on loaded data. Expanding before that data exists, or after loading failed, either shows nothing useful or shows stale content.

I want the class to own these transitions. `startLoading()` sets the flag and drops any leftover error. `finishLoading()` clears both. `failLoading(message)` ends loading and records the text. `clearError()` drops only the error, for the case where a user dismisses it. Two queries sit next to them. `hasError()` says whether error text is present. `isSettled()` is true exactly when the entry neither loads nor carries an error. Finally, `toggleExpanded()` always allows collapsing but refuses to expand an entry that is not settled. It reports through its boolean return whether anything changed.

The fields themselves stay public and keep their names, types and defaults. The binding reads them directly, subclasses such as the empty-state and sort items inherit them, and other code probably assigns them. Making them private behind getters would break all of that for no gain. The methods are the recommended path, and the field documentation says so. Code that assigns the fields directly keeps compiling and behaves as it does today. It just does not get the consistency guarantee.

I considered a single enum replacing both `isLoading` and `errorMessage`, with values like loading, failed and ready. That would make the invalid combination unrepresentable, which is tempting. But it changes the shape of fields the binding reads and would ripple into the binding code and every caller. An enum also still needs somewhere to keep the message text. Keeping the two fields and adding transitions that maintain the invariant gets the same practical result with no breaking change.

I also considered folding `status` into this, since it is the other mutable piece of state on the card. But `status` describes the catalog element itself, with `ACTIVE` as its default, not the progress of a load. Mixing them would blur two concerns. The transitions leave `status`, `position`, `title`, `name` and `iconRes` untouched, and so does `toggleExpanded()`.

There are a few edge cases. `failLoading` takes a `@NonNull` message, because an error with no text is what `errorMessage == null` already means. Letting a null through would silently turn a failure into a success. I deliberately give `finishLoading()` the power to clear an error too. A successful load supersedes any earlier failure, and keeping the old text would reintroduce the very inconsistency being fixed.

`clearError()` does not touch `isLoading`. Dismissing a message during a retry should not stop the retry indicator.

For `toggleExpanded()`, collapsing is allowed even when the entry is loading or failed. Otherwise an already expanded card whose content then started reloading could never be closed. The method returns `false` only when it refuses to expand.

Two examples. In the first, `errorMessage` holds some text and `isLoading` is false. Under the present lines, setting `isLoading = true` yields loading true with the text still present. Under the new lines, `startLoading()` yields loading true and `errorMessage` null, and `hasError()` returns false. In the second, the entry is loading and `isExpanded` is false. Today, flipping `isExpanded` makes it true regardless. With the new lines, `toggleExpanded()` returns false and `isExpanded` stays false. Once `finishLoading()` runs, the same call returns true and `isExpanded` becomes true. A later call collapses it again whatever the loading state.

A test should pin down each of these. `startLoading` after `failLoading` must leave no error. `finishLoading` must clear both the flag and the error. `failLoading` must store exactly the given text and clear the flag. `clearError` must keep the loading flag. `isSettled` must be true only when both the flag is false and the error is null. `toggleExpanded` must refuse expansion in the loading and failed states but always collapse. Constructor behaviour, the defaults mask and the derived image need no new cases, because none of that changes.

The file's opening comment describes the mutable fields as things callers set afterwards. That stays true, so I extend it with a sentence pointing at the transitions rather than rewriting it. The field docs on `isLoading`, `isExpanded` and `errorMessage` get short notes on how they relate, so the invariant is discoverable where the fields are declared.

@@ -3,7 +3,9 @@
  * image chosen once at construction. It also has mutable fields such as status, loading,
  * expansion, error text, icon, position, title and name that callers set afterwards. The
  * five-argument constructor first applies the defaults bit mask to its arguments, then stores
- * them, then derives the image from what remains.
+ * them, then derives the image from what remains. Loading, error text and expansion are best
+ * changed through the transition methods, which keep the card from loading and failing at once
+ * and from expanding before its content has settled.
  */
 package at.calnoren.gui.activity.home.catalogelement;
 
@@ -32,8 +34,15 @@
     @NonNull
     public MPCCard.Status status = MPCCard.Status.ACTIVE;
 
+    /**
+     * Set through startLoading, finishLoading or failLoading so that a stale error never stays
+     * next to a running load.
+     */
     public boolean isLoading;
 
+    /**
+     * Prefer toggleExpanded, which only expands an entry that neither loads nor shows an error.
+     */
     public boolean isExpanded;
 
     @Nullable
@@ -46,6 +55,9 @@
     public final EmptyStateAdapter.ClickListener emptyStateListener;
 
     @Nullable
+    /**
+     * Null means the entry has no error to show. Cleared by startLoading and finishLoading.
+     */
     public String errorMessage;
 
     /**
@@ -103,5 +115,62 @@
         this.image = img;
     }
 
+    /**
+     * Marks the entry as loading and drops any error left over from an earlier attempt, so the
+     * card never shows a spinner and a stale error at the same time.
+     */
+    public void startLoading() {
+        isLoading = true;
+        errorMessage = null;
+    }
+
+    /**
+     * Ends a loading phase that succeeded. A successful load supersedes any earlier error.
+     */
+    public void finishLoading() {
+        isLoading = false;
+        errorMessage = null;
+    }
+
+    /**
+     * Ends a loading phase that failed and records the text to show on the card.
+     */
+    public void failLoading(@NonNull String message) {
+        isLoading = false;
+        errorMessage = message;
+    }
+
+    /**
+     * Drops the error text without touching the loading flag, for example once the user has
+     * dismissed it.
+     */
+    public void clearError() {
+        errorMessage = null;
+    }
+
+    public boolean hasError() {
+        return errorMessage != null;
+    }
+
+    /**
+     * True when the entry neither loads nor shows an error, which is when its content can be
+     * expanded.
+     */
+    public boolean isSettled() {
+        return !isLoading && errorMessage == null;
+    }
+
+    /**
+     * Collapses an expanded entry, or expands a collapsed one if it is settled. Returns whether
+     * the expansion changed.
+     */
+    public boolean toggleExpanded() {
+        if (!isExpanded && !isSettled()) {
+            return false;
+        }
+        isExpanded = !isExpanded;
+        return true;
+    }
+
 
 }
